Switching between the three Bible scopes in search throws away what the user just looked for. Someone who searched a word in the Old Testament and then picks New Testament or Whole Bible from the mode dialog gets an empty query field and no results, and must type and submit the same words again. When the user moves from one Bible scope to another, the last submitted query should stay in the field and be searched right away in the new scope. Moving to prayers or the dictionary should still start with a blank field, as today.

Today the mode dialog hands the chosen position to onModeSelected. That method sets the page on searchModel and, when searchView is not null, calls searchView.setQuery("", false). For pages 0, 1 and 2 it then sets a title, calls showSearchResults for that page and calls clearResults, which puts a fresh empty ArrayList into searchModel.results. The three Bible branches are identical apart from the title string and the page number. Nothing in the fragment remembers what was searched: onQueryTextSubmit strips the query with an empty character set, which leaves it as typed, lowercases it and passes it to searchModel.search, and the typed text is not kept.

So the gap is simple. The three Bible pages differ only in scope, and comparing a word across scopes is the natural thing to do with them, but every scope switch erases the query and the hits. Prayers and the dictionary are different searches with their own controllers, prayerModel and dictionaryModel, so carrying text into them would make less sense. There, clearing the field stays the right behaviour.

I want the fragment to remember the last query that actually ran on a Bible page. I will keep it as typed, after the strip, so it can go back into the search field unchanged. The lowercase form is what gets searched, so I lowercase it again whenever it is reused, exactly as the submit path does. The value is stored only inside the existing check, searchModel.getPage() <= 2 && query.length() > 2. A two-character submit like "ab" therefore does not replace it. The remembered query is always the one that produced the hits on screen, which is what should carry over.

To keep the rule readable I add a small static helper that says whether a page is a Bible page: true for 0 to 2, false for -1, 3 and 4. onModeSelected reads the page before it changes it. The query carries when the previous page and the new selection are both Bible pages and a query is remembered. If it carries, the field gets the remembered text through setQuery with submit false, so the SearchView does not fire onQueryTextSubmit. The search is then started directly with searchModel.search on the lowercased text, after showSearchResults has set the new page. The search probably reads the page from the controller, so the order matters: setPage and showSearchResults first, then the search. If the query does not carry, the field is cleared and clearResults runs as before.

I considered starting the search through searchView.setQuery(text, true) instead. I decided against it. It would route through the listener that showSearchResults has just installed. It would store the query again, hide the keyboard, and depend on the listener being in place at that moment. Calling searchModel.search directly keeps the mode switch explicit and needs no input-method handling while the dialog is closing.

Since the three Bible branches now need the same carry logic, I fold them into one branch guarded by the helper. The title comes from modeTitle(), which maps 0, 1 and 2 to the same three strings the branches used. modeTitle reads searchModel.getPage(), which has already been set to the selection at that point, so every title stays the same. The comment saying the selection index equals the page number stays true, and showSearchResults now receives selection itself.

Prayers and the dictionary must reset the memory. Otherwise, going Bible to prayers to Bible would silently bring back an old query that the user saw cleared in between. So the branches for selection 3 and 4 set the remembered query to null before they do anything else. Their loading and listener wiring is unchanged.

restoreState rebuilds pages 0 to 2 with showSearchResults followed by showResults on the stored results. The fragment retains its instance, so the remembered query survives alongside those results. After a resume I put it back in the field with setQuery(text, false), so the hits are not shown under an empty box. The condition there, getPage() < 3 && getPage() > -1, is exactly the helper, so I use the helper. searchView is already dereferenced by showSearchResults on that path, so no extra null check is needed there. onModeSelected does guard searchView, and I keep that guard.

Some edge cases. The first selection comes with page -1, which is not a Bible page, so nothing carries, and the field is empty anyway. If the user types new text without submitting and then switches scope, the carried query is the last submitted one and the unsent text is replaced. That matches the results the user was looking at. Choosing the same Bible page again also carries and simply reruns the search, which is harmless. The dictionary entry in the dialog depends on a language feature, but that only affects page 4, which always resets.

An example with present behaviour: on page 0 the user submits "Abraham". searchModel.search("abraham") runs and the hits appear. The user then taps the toolbar, opens the dialog and chooses position 2. The field becomes empty, results becomes an empty list, and the title reads the whole-Bible string. With the new behaviour the same steps leave "Abraham" in the field, set the whole-Bible title, and run searchModel.search("abraham") with page 2, so the hits for the whole Bible arrive through resultsListener. If the user instead goes from page 0 to prayers (3) and then back to page 1, the field is cleared and results are emptied, exactly as now.

A second example: the user submits "Abraham", then submits "ab" on the same page, then switches to page 1. "ab" is ignored by the length check, so "Abraham" is still remembered and is what gets carried and searched.

The class header comment gets a sentence about the carry-over, and the comment above setQuery in onModeSelected no longer claims that a mode switch never starts a search. A test should choose mode 0, submit a query longer than two characters, choose mode 2, and assert that the query text is still in the SearchView and that the controller searched the lowercased query on page 2. Another test should go through mode 3 and back to a Bible mode and assert an empty field and empty results. A third should submit a two-character query after a valid one and check that the earlier query is the one carried.

@@ -3,7 +3,8 @@
  * show hits in resultsView. Page 3 lists prayers and page 4 lists dictionary entries, both in
  * listView. The page number lives in searchModel, and -1 means no mode has been picked yet. Each
  * mode attaches its query listener, click handler and observable listeners, and onResume uses
- * restoreState to rebuild the current mode from the controllers' stored values. setupView must run
+ * restoreState to rebuild the current mode from the controllers' stored values. A query searched
+ * on one Bible page is searched again when another Bible page is chosen. setupView must run
  * before the other methods, because it creates the results adapter and finds the toolbar and app
  * bar. onResume and onPause switch the toolbar click, elevation and back-navigation behavior on
  * and off.
@@ -76,6 +77,12 @@
 	 */
 	MaterialDialog modeDialog;
 
+	/**
+	 * Last query searched on a Bible page, as typed; null when none has been searched since the
+	 * last switch to prayers or dictionary.
+	 */
+	private String lastBibleQuery;
+
 	FirebaseAnalytics analytics;
 
 	SearchControllerBase searchModel;
@@ -97,6 +104,13 @@
 	}
 
 	/**
+	 * Pages 0 to 2 search the Bible; -1 and the prayer and dictionary pages do not.
+	 */
+	private static boolean isBiblePage(int page) {
+		return page >= 0 && page <= 2;
+	}
+
+	/**
 	 * Maps the page to a title: 0 to old testament, 1 to new testament, 2 to whole Bible, 3 to
 	 * prayers, 4 to dictionary, and -1 or any other value to the generic search title.
 	 */
@@ -130,29 +144,30 @@
 		if (!isAdded()) {
 			return;
 		}
+		// A query searched on one Bible page is searched again when another Bible page is chosen,
+		// so the same words can be looked up in a different part of the Bible.
+		boolean carryQuery = isBiblePage(searchModel.getPage()) && isBiblePage(selection)
+				&& lastBibleQuery != null;
 		searchModel.setPage(selection);
 		if (searchView != null) {
-			// Clears the query without submitting it, so switching modes does not start a search.
-			searchView.setQuery("", false);
+			// Fills in the carried query, or clears the field, without submitting it, so the
+			// search view itself never starts a search here.
+			searchView.setQuery(carryQuery ? lastBibleQuery : "", false);
 		}
 		// The selection index equals the page number because showModeDialog lists the options in
 		// page order.
-		if (selection == 0) {
-			toolbar.setTitle(getResources().getString(R.string.search_old_testament));
-			showSearchResults(0);
-			clearResults();
-		}
-		else if (selection == 1) {
-			toolbar.setTitle(getResources().getString(R.string.search_new_testament));
-			showSearchResults(1);
-			clearResults();
-		}
-		else if (selection == 2) {
-			toolbar.setTitle(getResources().getString(R.string.search_whole_bible));
-			showSearchResults(2);
-			clearResults();
+		if (isBiblePage(selection)) {
+			// modeTitle reads the page set above, so it gives the title of the chosen Bible page.
+			toolbar.setTitle(modeTitle());
+			showSearchResults(selection);
+			if (carryQuery) {
+				searchModel.search(lastBibleQuery.toLowerCase());
+			} else {
+				clearResults();
+			}
 		}
 		else if (selection == 3) {
+			lastBibleQuery = null;
 			toolbar.setTitle(getResources().getString(R.string.search_prayers));
 			// If loading the prayers throws SQLException, only the stack trace is printed and
 			// resultsData keeps its previous value.
@@ -164,6 +179,7 @@
 			showPrayerMode();
 		}
 		else if (selection == 4) {
+			lastBibleQuery = null;
 			toolbar.setTitle(getResources().getString(R.string.search_dictionary));
 			// The dictionary is loaded before showDictionaryMode, whose notifyListeners call then
 			// pushes the current results to the list.
@@ -293,6 +309,8 @@
 					// Stripping with an empty set of characters leaves the query as typed; it is
 					// only lowercased before searching.
 					String treated = StringUtils.strip(query, "");
+					// Kept as typed, so a switch to another Bible page can show and search it again.
+					lastBibleQuery = treated;
 					searchModel.search(treated.toLowerCase());
 				}
 				return true;
@@ -447,8 +465,13 @@
 		} else if (searchModel.getPage() == 4) {
 			showDictionaryMode();
 			listView.setAdapter(new ItemListAdapter(getActivity(), dictionaryModel.results.getValue()));
-		} else if(searchModel.getPage() < 3 && searchModel.getPage() > -1){
+		} else if(isBiblePage(searchModel.getPage())){
 			showSearchResults(searchModel.getPage());
+			if (lastBibleQuery != null) {
+				// Puts the last searched words back in the field, without submitting them, so
+				// they stand next to the hits they produced.
+				searchView.setQuery(lastBibleQuery, false);
+			}
 			// Redisplays the last search results the controller holds, so returning to the screen
 			// keeps the hits.
 			showResults(searchModel.results.getValue());
